Toggling an ad's status refreshes every row, but the list entries themselves are never updated. If the fragment passes in an updated copy of the ad, for example one built from a server reply, the badge keeps showing the old Activated/Deactivated state. The adapter should take the updated ad, show its status on the matching row, and avoid rebinding the whole list for one change.

Today `changeStatus` walks the list looking for an ad whose id equals the incoming one. When it finds it, it only breaks out of the loop. It never uses the match, and then it calls `notifyDataSetChanged`. The rebind reads from `list`, so the badge is only right if the caller already changed the very object stored there. The fragment hands `changeStatus` an `adsDTO` of its own. If that is a separate instance carrying the new status, the row is redrawn from the stale entry and nothing visibly changes. The comment promising "the status its DTO holds right now" is true only of the listed object, not of the one passed in. The loop looks like it was meant to locate the row and then do something with it.

I want the loop to finish that job. I will factor the search into a small private `indexOf` that returns the matching position, or `RecyclerView.NO_POSITION` when there is no match. `changeStatus` then puts the passed ad into the list at that position with `list.set` and calls `notifyItemChanged` for that row only. I prefer replacing the entry over copying a field into it. The adapter has no setter it already relies on, and the passed ad is the freshest version of the whole card, including content and screen number. Using `NO_POSITION` as the "not found" value matches what `getAdapterPosition` already reports, so no new sentinel is needed.

If no listed ad has the id, I fall back to `notifyDataSetChanged`, which is exactly what happens today. With a null list nothing happens, as before. A caller that already mutates the listed object and passes that same instance still works: `list.set` stores the same reference, and one row is refreshed instead of all of them. A null `dto` would still throw on `getId()` whenever the list is non-empty, same as now. `list.set` requires a modifiable list. The ads come from `object.getAds()`, which is probably a plain parsed `ArrayList`, but that still has to be checked. The method's doc comment must be rewritten, because rebinding every row is now only the fallback.

Example: the list holds A (id 1, status true) and B (id 2, status false), and the caller passes a new B copy with status true. Under the current lines, the loop breaks at index 1 and every row is rebound from the list, so B still reads "Deactivated" on colorPrimaryDark. Under the new lines, `indexOf` gives 1, the copy replaces B, and row 1 alone rebinds to "Activated" on secondaryColor. If the caller instead passes an ad with id 3, both versions rebind every row and nothing changes on screen.

A test should pin down three things. A distinct instance with a matching id ends up in the list at the same index, and only that position is notified. An unmatched id leaves the list untouched and triggers a full refresh. A null list is a no-op.

@@ -48,22 +48,20 @@
     }
 
     /**
-     * Rebinds every row whenever a list is present, so each badge shows the status its DTO holds
-     * right now; with a null list nothing happens.
+     * Puts the given ad in place of the listed ad with the same id and rebinds only that row, so
+     * its badge shows dto's status even when dto is a separate copy of the listed ad. If no listed
+     * ad has that id, every row is rebound instead; with a null list nothing happens.
      */
     public void changeStatus(AdsDTO dto){
         if (list!=null){
-            for (AdsDTO adsDTO:list
-                 ) {
-                if (adsDTO.getId().equals(dto.getId()))
-                {
-                    break;
-                }
-
+            int position = indexOf(dto);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                list.set(position, dto);
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
             }
-
-
-            notifyDataSetChanged();
         }
     }
 
@@ -117,6 +115,23 @@
         return count;
     }
 
+    /**
+     * Returns the position of the listed ad whose id equals dto's, or RecyclerView.NO_POSITION
+     * when there is none or the list is null.
+     */
+    private int indexOf(AdsDTO dto){
+        if (list!=null){
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).getId().equals(dto.getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvType;
         CardView parenLayout;
